The conversion test claims that infosystem handlers produce no FOP JSON entry, but the infosystem handler it uses carries no events, so there is nothing to leave out. Make that claim a real check, so that wrongly converted infosystem events get noticed.

The infosystem handler in this test is a bare object from the factory with nothing but an infosystem id set on it. It has no name and no event. The test then expects three entries and explains in a comment that the infosystem handler adds none. That count cannot support the claim: a converter that walked through this handler and tolerated its missing sections would also add nothing, so the test passes whether or not infosystem handlers are skipped.

The cause lies in the input, so I start there. The handler needs events that would convert if it belonged to a group. I build it with the existing helper, which already creates the empty sections, and then overwrite its id with the infosystem one. It gets one event each in the screen, head and table sections, using the field names customer and tqty. An invented field name would be a poor choice, because nothere shows that unknown fields are dropped anyway, and the drop could then be credited to the wrong rule. This way the id is the only thing that should keep the events out.

Take a converter that ignores the kind of id and converts every known event. With the present input it still gives three entries and passes. With the new input it would give six, and the size check fails. A converter that skips infosystem handlers gives three in both cases. If the wrong one instead failed while reading group data from an infosystem id, the test would also stop with an error.

The count alone could still hide a swap, where one expected entry is lost and one infosystem entry slips in. So I also want every entry to name java:de.example.OrderEvents@myapp as its handler; an entry from the other handler would presumably carry de.example.InfoEvents. The comment about three entries instead of four has to change too, since the model now holds seven events. The expected size stays at three.

@@ -91,16 +91,25 @@
         h.getHeaderFieldEvents().getFields().add(field("nothere", event(EventType.FIELD_FILL, null)));
         EventModel model = F.createEventModel();
         model.getHandlers().add(h);
-        // handlers of infosystems are not converted
-        Handler info = F.createHandler();
+        // Handlers of infosystems are not converted, whatever events they carry. The fields are
+        // known ones, so only the id can keep these events out.
+        Handler info = handler("de.example.InfoEvents", "3", "2");
         info.setId(F.createInfosystemId());
+        info.getGlobalScreenEvents().getEvents().add(event(EventType.SCREEN_ENTER, null));
+        info.getHeaderFieldEvents().getFields().add(field("customer", event(EventType.FIELD_EXIT, "Neu")));
+        info.getTableFieldEvents().getFields().add(field("tqty", event(EventType.FIELD_VALIDATION, "")));
         model.getHandlers().add(info);
 
         JsonArray events = JsonParser.parseString(
                 EventsConverter.convertEventModelToFopJson(model, "myapp", session)).getAsJsonArray();
-        // Three entries, not four: nothere and the infosystem handler add none, and the order
-        // follows the screen, head and table sections.
+        // Three entries, not seven: nothere and the three events of the infosystem handler add
+        // none, and the order follows the screen, head and table sections.
         assertEquals(3, events.size());
+        // Every entry comes from the group handler.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("handler of entry " + i, "java:de.example.OrderEvents@myapp",
+                    events.get(i).getAsJsonObject().get("handler").getAsString());
+        }
 
         JsonObject screen = events.get(0).getAsJsonObject();
         assertEquals("Sales", screen.get("databaseName").getAsString());
